When the system property `backend.url` holds a URL that Retrofit refuses, such as `localhost:8080`, the app fails with a general message about URLs. That text does not say which setting is wrong or how to correct it, and for a URL with a query it can be misleading. The message should name the property, quote the URL in use, give advice that fits the mistake, show a valid example and keep Retrofit's own reason. The accepted form should also be documented. The exception type, the accepted values and the result of `baseUrl()` must stay as they are.

The base URL comes from `backend.url`, a value that a person types by hand. `baseUrl()` trims it, falls back to `DEFAULT_BASE_URL` when nothing is left, and makes sure of a closing slash. It does not check whether the result is a URL at all. The first check happens when the string reaches `Retrofit.Builder().baseUrl(url)`, which throws an `IllegalArgumentException` for a string it cannot use. Nothing around that call adds context, so the library's wording is all that the developer gets.

That wording is written for someone who passes a literal to Retrofit, not for someone who set a system property. With `backend.url` set to `localhost:8080`, `baseUrl()` returns `localhost:8080/`, and the part before the colon is taken for a scheme. The message is then probably a complaint that http or https was expected, with the exact words depending on the OkHttp version. It does not mention `backend.url`. The person who sees it has to find out which setting fed the call.

A query is the more confusing case. If the property is the default address followed by `api?x=1`, `baseUrl()` sees no final slash and appends one, which lands inside the query: `api?x=1/`. Retrofit looks at the path, whose last segment is `api`, and complains that the base URL must end in a slash. The string visibly does end in one, so the message sends the reader in the wrong direction. Advice about the query is what helps here.

I want to translate the failure at the place where it occurs. A small function creates the builder, catches the `IllegalArgumentException` from `baseUrl(url)` and throws another one with a better text and the first as its cause. The type stays the same, so a caller that catches it today still does. Only the base URL call is inside the `try`, because an `IllegalArgumentException` from a converter or call adapter would have nothing to do with this property.

The alternative is to validate inside `baseUrl()`. I decide against it for two reasons. `BackendServerTest` builds plain requests from `ApiClient.baseUrl() + path`, so that function has a use apart from the Retrofit client, and it should go on returning a string without judging it. Also, a check of my own would have to agree exactly with Retrofit's rules. If it were stricter, it would reject URLs that work today. Leaving the decision to Retrofit and only explaining a refusal avoids that risk.

The advice has three cases, and their order matters. A URL that starts with neither `http://` nor `https://`, ignoring case, gets the advice to start with one of them. Otherwise, a `?` or `#` leads to the advice to leave out the query and the fragment. Anything else that Retrofit refuses most likely has a bad host or port, so the text says to check those. These are guesses made from the string, and a URL can have two faults at once. For that reason Retrofit's reason is appended whenever it is not empty.

For `localhost:8080` the new message says that the system property `backend.url` is read as `"localhost:8080/"`, which is no usable backend URL, then advises starting it with `http://` or `https://`, and gives the default as an example. I write "read as" deliberately, since the quoted string may carry a slash that the user did not type. For the `api?x=1` value the query advice appears, followed by Retrofit's remark about the slash, which makes sense once the query is known to be the cause. A query after a path that already ends in a slash is accepted by Retrofit today. It stays accepted, because the advice is only consulted after a refusal.

The comments should carry the same information, so that the setting can be filled in correctly the first time. The object's description should say how an unusable URL fails, `BASE_URL_PROPERTY` should state the accepted form, and `baseUrl()` should say that it does not check the URL. The example in the message comes from `DEFAULT_BASE_URL`, so it cannot drift away from the real default.

A test should set the property to `localhost:8080`, read `ApiClient.retrofit`, and expect an `IllegalArgumentException` whose message contains `backend.url`, the quoted URL and the scheme advice, and whose cause is not null. A second case with a query should pin the query advice, and a third with a malformed port should pin the host and port advice. It is best not to assert Retrofit's own words, since they may vary between versions. Each test has to clear the property afterwards, as the existing tests do, because it is global to the process.

@@ -18,8 +18,15 @@
  * The base URL is a setting: the system property `backend.url`, read whenever the client is
  * asked for, default [DEFAULT_BASE_URL]. When it changes, the client and its cached services are
  * built again for the new URL.
+ *
+ * When the setting is no usable URL, asking for the client or its services fails with an
+ * [IllegalArgumentException] whose text names the property and says what to correct in it.
  */
 object ApiClient {
+    /**
+     * Name of the system property with the backend's URL: http or https, host, optional port and
+     * optional path, without query or fragment. The closing slash may be left out.
+     */
     const val BASE_URL_PROPERTY = "backend.url"
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
@@ -46,6 +53,10 @@
             cache
         }
 
+    /**
+     * The URL in use, always with a closing slash: the trimmed property, or [DEFAULT_BASE_URL]
+     * when that is unset or blank. It is not checked here, only when the client is built for it.
+     */
     fun baseUrl(): String {
         val url = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty().ifEmpty { DEFAULT_BASE_URL }
         return if (url.endsWith("/")) url else "$url/"
@@ -58,8 +69,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
         okHttp.addInterceptor(commonParamsInterceptor())
-        client = Retrofit.Builder()
-            .baseUrl(url)
+        client = retrofitBuilderFor(url)
             .client(okHttp.build())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,4 +89,30 @@
         ApiConfig.duid = duid
         return ApiConfig.CommonParamsInterceptor()
     }
+
+    /**
+     * A Retrofit builder with [url] as its base URL. When Retrofit refuses the URL, the exception
+     * keeps its type but has the text of [unusableUrlText], with the refusal as its cause.
+     */
+    private fun retrofitBuilderFor(url: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unusableUrlText(url, e.message), e)
+        }
+    }
+
+    /** Message for a refused [url]: the setting, its value, advice, an example and the [reason]. */
+    private fun unusableUrlText(url: String, reason: String?): String {
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val advice = when {
+            !hasScheme -> "Start it with http:// or https://."
+            '?' in url || '#' in url -> "Leave out the query and the fragment."
+            else -> "Check the host and the port."
+        }
+        val text = "The system property $BASE_URL_PROPERTY is read as \"$url\", " +
+            "which is no usable backend URL. $advice (Example: $DEFAULT_BASE_URL)"
+        return if (reason.isNullOrEmpty()) text else "$text Reason given: $reason"
+    }
 }
